When Dagger builds the presenter for the authentication settings screen, the save-pass, change-biometric-state and get-biometric-auth-data use cases each receive their own biometric service. The module's comments promise the opposite, namely one shared service and therefore one shared biometric state.

Make all three use cases inside one presenter work with the same biometric service, so that the screen cannot act on split state. Each use case must stay injectable on its own, and the subcomponent that installs the module must not need changes. Correct the comments so that they describe what is really shared.

The module comment says that one biometric binding is fed to three use cases, and the comment on the change-biometric-state provider concludes that it and SavePassUseCase see the same biometric state. One binding is not one instance, though. provideBiometricService carries only @Provides and no scope annotation, so Dagger calls it again for every parameter of type BiometricService that it has to fill.

Today provideAuthSettingsPresenter asks for SavePassUseCase, ChangeBiometricStateUseCase and GetBiometricAuthDataUseCase as finished objects. Dagger satisfies each of these parameters through its own provider, and each provider requests a BiometricService. The graph therefore creates three services for the same AuthSettingsActivity. Whether this already causes a visible fault depends on what the service keeps per instance, which still has to be checked. If it remembers anything about a running prompt or about availability, the three use cases can disagree, and the comments tell a maintainer that this cannot happen.

The most obvious remedy is a scope on provideBiometricService. A custom scope only compiles when the component that installs the module carries the same annotation. AuthSettingsActivitySubcomponent lists AuthSettingsModule in its modules and is annotated with a plain @dagger.Subcomponent, so I would have to change that declaration as well. Dagger's @Reusable avoids this requirement, but its contract is best effort: it allows more than one instance, and I want the comment to state a guarantee. Keeping the service in a field of the module would add mutable state to a class that only describes wiring.

I prefer to make the sharing explicit where it matters, which is the presenter. provideAuthSettingsPresenter can take DradarioHolder, TrackEventUseCase and BiometricService once each, and then call the module's own providers for the three use cases with those arguments. The sharing then follows from ordinary parameter passing, and it holds regardless of how Dagger resolves the binding. Calling the existing providers, instead of the use case constructors, keeps a single place that knows how each use case is constructed.

Take one request for the presenter as an example. Under the present lines Dagger calls provideBiometricService three times and gets services A, B and C: the save-pass use case holds A, the change-biometric-state use case holds B, and the get-biometric-auth-data use case holds C. Under the new lines it calls the method once for the biometricService parameter and gets A, and all three use cases hold A. A second request for the presenter gets a fresh service, D, which is shared by the three use cases of that second presenter only.

The second example is a class that injects ChangeBiometricStateUseCase directly. Its provider remains in the graph, so the injection still resolves, and it still receives a service of its own, exactly as it does now. I do not extend the guarantee to that case, because nothing in this module ties such an injection to a particular presenter. The comments on provideBiometricService and on the use case providers therefore have to say that sharing happens inside the presenter, and that separate injection means a separate service.

The constructor order of AuthSettingsPresenter needs care. It expects the save-pass use case, the user use case, the get-biometric-auth-data use case, the change-biometric-state use case and finally the restriction use case. I keep that order and replace only the three biometric arguments with provider calls. The existing warning compares the constructor with the parameter list of the provider, but the two biometric use cases no longer appear in that list, so the warning has to be reworded to describe the argument order alone. GetUserUseCase and AddRestrictionActionUseCase are still injected as finished objects, since the module comment does not count them among the consumers of the biometric service.

The parameter list of provideAuthSettingsPresenter changes, while its name and its result do not. Dagger's processor regenerates the call, and the subcomponent refers to the module only by class, so it compiles unchanged. Handwritten code that calls this provider directly, most likely a test if there is any, would have to pass the new arguments. The graph gains no new requirement, because the module comment already has these use cases depending on DradarioHolder and, where needed, on TrackEventUseCase. One side effect is that the three use cases now also receive the same DradarioHolder reference, which matches what the existing comment claims about the holder.

A useful test builds a small component with a test module that counts how often it provides a BiometricService, requests the presenter once and expects a count of one; the present wiring gives three. A second request should raise the count to two, which pins down that services are not shared between presenters. The test should also request each of the three use cases directly, so that nobody later removes their bindings on the assumption that only the presenter needs them. The argument order needs no runtime check as long as the constructor parameters keep their distinct types, because the compiler then rejects a swap.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that wires the authentication settings screen. The biometric service is built from
- * the activity, and that one binding is fed to the save-pass, change-biometric-state and
- * get-biometric-auth-data use cases, together with the shared DradarioHolder and, where needed,
- * TrackEventUseCase. The presenter is then assembled from those use cases plus the user and
- * restriction ones.
+ * the activity. The presenter provider takes one such service and builds the save-pass,
+ * change-biometric-state and get-biometric-auth-data use cases around it, together with the
+ * DradarioHolder and, where needed, TrackEventUseCase. The user and restriction use cases are
+ * injected ready-made. The three biometric use cases also stay available as bindings of their own.
  */
 package authsettings
 
@@ -28,6 +28,10 @@
     /**
      * Needs the AuthSettingsActivity in the graph; the prompt title comes from its localized
      * string resource.
+     *
+     * The binding is unscoped, so every injected BiometricService is a new instance. Objects that
+     * have to share one must be built from a single injected parameter, as
+     * [provideAuthSettingsPresenter] does.
      */
     @Provides
     fun provideBiometricService(activity: AuthSettingsActivity): BiometricService =
@@ -43,28 +47,31 @@
     }
 
     /**
-     * The presenter takes getBiometricAuthDataUseCase before changeBiometricStateUseCase, the
-     * reverse of this parameter list, and the arguments are positional, so reordering either side
-     * can swap them.
+     * Builds the three biometric use cases here instead of injecting them, so that all of them
+     * hold the same biometricService. Injected separately, each would get a service of its own.
+     *
+     * The arguments are positional: the presenter takes the get-biometric-auth-data use case
+     * before the change-biometric-state one.
      */
     @Provides
     fun provideAuthSettingsPresenter(
-        savePassUseCase: SavePassUseCase,
+        profileRepository: DradarioHolder,
+        trackEventUseCase: TrackEventUseCase,
+        biometricService: BiometricService,
         getProfileUseCase: GetUserUseCase,
-        changeBiometricStateUseCase: ChangeBiometricStateUseCase,
-        getBiometricAuthDataUseCase: GetBiometricAuthDataUseCase,
         addRestrictionActionUseCase: AddRestrictionActionUseCase
     ) = AuthSettingsPresenter(
-        savePassUseCase,
+        provideSavePassUseCase(profileRepository, trackEventUseCase, biometricService),
         getProfileUseCase,
-        getBiometricAuthDataUseCase,
-        changeBiometricStateUseCase,
+        provideGetBiometricAuthDataUseCase(profileRepository, biometricService),
+        provideChangeBiometricStateUseCase(profileRepository, trackEventUseCase, biometricService),
         addRestrictionActionUseCase
     )
 
     /**
-     * Shares the same biometric service and holder as SavePassUseCase, so both see the same
-     * biometric state.
+     * Inside the presenter this use case shares its biometric service and holder with
+     * SavePassUseCase and GetBiometricAuthDataUseCase, because [provideAuthSettingsPresenter]
+     * passes the same ones to all three. Injected on its own, it gets a separate service.
      */
     @Provides
     fun provideChangeBiometricStateUseCase(
@@ -77,6 +84,10 @@
         biometricService
     )
 
+    /**
+     * Shares its biometric service only inside the presenter, like
+     * [provideChangeBiometricStateUseCase].
+     */
     @Provides
     fun provideGetBiometricAuthDataUseCase(
         profileRepository: DradarioHolder,
